The session recording tests leave two behaviours unchecked. Ordinal labels are only ever seen as "1st" and "2nd", so nothing shows that a second text field or a third seek bar on the same screen gets its own number. The lifecycle test shows that tracking is switched off, but never that instrumented views then stop recording, which is the whole point of switching it off. Please add cases that pin both down. Reading a screen's recorded events should also stop needing the same long cast in every test.

The suite drives SessionTracker and ViewTracker through Robolectric. The instrumented-tree test builds one EditText and two seek bars, one a plain SeekBar and one an AppCompatSeekBar. It expects "1st Textfield focus", "1st Textfield blur", "1st seekbar changed value is 40" and "2nd seekbar changed value is 7". The re-instrumentation test has one field and one seek bar, so it only ever sees "1st". The ordinal scheme is therefore checked for two seek bars and exactly one text field. "3rd" never appears, and neither does a second field.

That matters because the labels are the only way a recorded event says which view it came from. If numbering broke for text fields beyond the first, every field would collapse into "1st Textfield" and the tests would still pass. The same goes for a third seek bar getting a wrong suffix. The existing expectations suggest that numbering follows the order in which instrumentViewTree walks the tree. In the first test the seek bars are numbered in the order they were added to the group. So I want a case with two EditTexts and three SeekBars on one root. Only the later ones are touched, so their numbers cannot be confused with the first's.

The second gap is in theLifecycleHookTurnsTrackingOffOnResumeAndUpdatesTheDispatcher. It asserts that Config.enabled is false after onResume, and that two dispatcher updates happen across resume and stop. It never interacts with a view while tracking is off. freshTracker resets Config.enabled to true precisely because that test turns it off. No test shows what turning it off actually buys. A case that instruments views while enabled, then sets Config.enabled to false, then clicks, types, stops a seek bar touch and navigates back should find nothing on the screen.

I start a screen with startScreen before instrumenting, while tracking is still on. That way screens.get(0) exists whatever the tracker does when disabled. The instrumented-tree test shows that with no started screen the events still land on index 0. That is probably a screen created lazily on the first event. If I relied on that lazy path while disabled, the test might fail with an index error rather than the assertion I care about. I could set Config.enabled to false before instrumenting. But I set it after, on purpose. That mirrors what the lifecycle hook does to an already-instrumented activity: the listeners are in place and only the flag changes. So the check is on the listeners consulting the flag at event time, not on instrumentation being skipped.

Both new tests, and the two existing view tests, read events with the same expression. It casts SessionTracker.getInstance().screens.get(i) to app.core.ScreenSession and takes events. Writing that four times is noisy, so I add a static helper next to actions that takes the screen index and returns the List<UiEvent>. The two existing call sites switch to it. Their expected lists stay exactly as they are, so no check is loosened; only the way the list is fetched changes. I keep the fully qualified app.core.ScreenSession cast inside the helper rather than adding an import, matching how the file already refers to it.

In the ordinal test I call second.setText("Bo"). Going by the existing comment, one setText records both a focus and a blur for a field. I then call angle.setProgress(12) followed by onStopTrackingTouch on angle's listener, fetched through shadowOf the same way the existing tests do it. The expected list is "2nd Textfield focus", "2nd Textfield blur", "3rd seekbar changed value is 12". Today nothing in the suite would produce or check those strings. Under the new case a regression to "1st Textfield" or to a "3th" suffix fails loudly.

For the disabled case the interactions mirror the instrumented-tree test: save.performClick(), idling the main looper, name.setText("Ann"), onStopTrackingTouch on the seek bar, and ViewTracker.trackBackNavigation(). With tracking enabled, those same calls on that earlier tree give "Save tapped", the focus and blur pair, a seekbar value and "Navigated back tapped back". With tracking off, the expectation is that screenEvents(0) is empty. Including the back navigation matters. It goes through a static ViewTracker entry point rather than a listener, so it is a separate path that also has to honour the flag.

Neither test needs a new import. Button, EditText, SeekBar, LinearLayout, Looper, Config, Arrays and assertTrue are all already imported. I take the plain SeekBar for all three seek bars in the ordinal case. The AppCompat subclass is already covered as the 2nd seekbar elsewhere, and mixing it in again would blur what the case is about.

The header comment says "The last test checks that the lifecycle hook turns tracking off". To keep that sentence true I place both new tests before the lifecycle test rather than after it. I also extend the header to mention that fields and seek bars are numbered in tree order, and that views record nothing while tracking is off. That way the description still covers everything the class checks.

Neither case depends on the other, and both rely on freshTracker nulling SessionTracker.instance and resetting Config.enabled. So the order Robolectric runs them in does not matter. The disabled case leaves Config.enabled false when it ends. That is harmless for the same reason the lifecycle test's leftover state is harmless: the @Before method sets it back to true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the session tracker. Screens started on it become screens JSON with their
  * actions and timings, and custom events become events JSON. Views instrumented by ViewTracker
  * record taps, list clicks, text focus and blur, seek bar changes and back navigation as labelled
- * events. Each test starts from a cleared tracker singleton with tracking enabled. The last test
+ * events. Repeated text fields and seek bars are numbered in tree order, and instrumented views record
+ * nothing once tracking is switched off. Each test starts from a cleared tracker singleton with
+ * tracking enabled. The last test
  * checks that the lifecycle hook turns tracking off on resume and adds two dispatcher updates over
  * resume and stop.
  */
@@ -66,6 +68,13 @@
         for (UiEvent event : events)
             actions.add(event.label + " " + event.action + (event.value == null ? "" : " " + event.value));
         return actions;
+    }
+
+    /**
+     * Returns the events recorded on the tracker's screen at the given index.
+     */
+    static List<UiEvent> screenEvents(int index) {
+        return ((app.core.ScreenSession) SessionTracker.getInstance().screens.get(index)).events;
     }
 
     @Test
@@ -153,7 +162,7 @@
         ViewTracker.trackBackNavigation();
 
         // No screen was started in this test, yet the events are expected on screens.get(0).
-        List<UiEvent> events = ((app.core.ScreenSession) SessionTracker.getInstance().screens.get(0)).events;
+        List<UiEvent> events = screenEvents(0);
         assertEquals(Arrays.asList("Save tapped", "1st ListItem clicked", "1st Textfield focus", "1st Textfield blur",
                 "1st seekbar changed value is 40", "2nd seekbar changed value is 7", "Navigated back tapped back"), actions(events));
     }
@@ -176,8 +185,57 @@
         // Stopping a touch without any setProgress records the value 0.
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
 
-        List<UiEvent> editor = ((app.core.ScreenSession) SessionTracker.getInstance().screens.get(1)).events;
+        List<UiEvent> editor = screenEvents(1);
         assertEquals(Arrays.asList("1st Textfield focus", "1st Textfield blur", "1st seekbar changed value is 0"), actions(editor));
+    }
+
+    @Test
+    public void repeatedFieldsAndSeekBarsAreNumberedInTreeOrder() {
+        LinearLayout root = new LinearLayout(activity);
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        SeekBar size = new SeekBar(activity);
+        SeekBar opacity = new SeekBar(activity);
+        SeekBar angle = new SeekBar(activity);
+        root.addView(first);
+        root.addView(second);
+        root.addView(size);
+        root.addView(opacity);
+        root.addView(angle);
+        SessionTracker.getInstance().startScreen(activity, "Home");
+        ViewTracker.instrumentViewTree(root);
+
+        // Only the later views are touched, so their numbers cannot be mistaken for the first's.
+        second.setText("Bo");
+        angle.setProgress(12);
+        shadowOf(angle).getOnSeekBarChangeListener().onStopTrackingTouch(angle);
+
+        assertEquals(Arrays.asList("2nd Textfield focus", "2nd Textfield blur", "3rd seekbar changed value is 12"),
+                actions(screenEvents(0)));
+    }
+
+    @Test
+    public void instrumentedViewsRecordNothingWhileTrackingIsOff() {
+        LinearLayout root = new LinearLayout(activity);
+        Button save = new Button(activity);
+        save.setText("Save");
+        EditText name = new EditText(activity);
+        SeekBar size = new SeekBar(activity);
+        root.addView(save);
+        root.addView(name);
+        root.addView(size);
+        SessionTracker.getInstance().startScreen(activity, "Home");
+        ViewTracker.instrumentViewTree(root);
+        // Tracking is switched off after instrumenting, as the lifecycle hook does on resume.
+        Config.enabled = false;
+
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        name.setText("Ann");
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        ViewTracker.trackBackNavigation();
+
+        assertTrue(screenEvents(0).isEmpty());
     }
 
     @Test
